Views that display the root database node do not always follow its state. When the in-process flag or the repository-installed flag changes, or when stored repository settings are read into the project, nothing tells the views, so they keep showing old values until something else refreshes them. Clearing the node has the opposite fault: views are told while it is only partly reset and can paint a mix of old and cleared values. Views should refresh after each of these changes. The clear-all operation should announce its own reset once, when everything it resets is cleared.

The root node's state reaches the screen through firePropertyChange, and the trouble is that this node uses it unevenly. setInProcess only assigns isInProcess and returns, and the comment on the field even records that it fires nothing, unlike the counter setters. setRepositoryInstalled stores the flag and may move the project's repository status to INSTALLED or NOT_INLSTALLED, again without a word to listeners. A view that paints either value keeps the old one until some unrelated setter happens to fire.

The end of initProjectInfo has the same gap. By the time the try block finishes, stored values such as the export script path are on the Project, yet nothing announces them. The catch there swallows an SQLException, so a failure partway can leave some settings applied and the rest untouched. That too is a change of state that a view should pick up.

clearAll errs the other way. It calls the two counter setters, and each fires on its own, before the flags return to NA and before the schema lists are emptied. Suppose the node holds 12 converted tables and 3400 converted rows, with the repository flag at Yes. Under the present lines the first notification goes out with tables at 0 and rows still at 3400. The second goes out with both counters at 0 but the repository flag still at Yes and the lists still filled. The flags and lists then change in silence, so the last picture those notifications give is not the cleared one.

The smallest step would be to add firePropertyChange to the two flag setters and leave clearAll alone. That would make clearAll worse: it calls both of those setters, so its two notifications would become four, and even the fourth would precede the emptying of the lists. Clearing therefore has to stop going through the setters. I assign the four fields directly, empty the lists, and then fire once. With the same 12 and 3400, that notification sees 0, 0, NA, NA and empty lists.

Assigning m_repositoryInstalled directly loses nothing that the setter does for NA. The setter only touches the project when the flag equals No or Yes, so clearing through it never changed the repository status, and clearing around it does not either. The comment in the setter that cites clearAll as the source of NA stops being accurate, so it has to be reworded. NA itself remains a real input, because the repository installation wizard passes it to the setter. That call now refreshes the views while leaving the project's status as it was.

In setRepositoryInstalled the notification belongs after the branch that updates the Project, not straight after the assignment. For a node going from NA to Yes, a listener told too early could read Yes here and still find the old status on the Project. With the call at the end, it sees Yes together with INSTALLED. I considered firing only when the flag differs from its previous value, but that misses a case: the flag may already be Yes while the project's status has moved elsewhere, and setting Yes again still writes INSTALLED. An unconditional call covers that, and it matches the way the counter setters behave.

For initProjectInfo I place the notification after the catch, still inside the condition that guards the whole load. It then runs both when every setting has been read and when an SQLException cuts the read short, so partly applied settings are shown as they are. Putting it as the last statement of the try block would skip exactly that second case. When the guard is false nothing is applied and nothing is announced. One call for the whole batch is enough, as the views do not need a refresh per setting.

The cost is a few extra notifications during the project actions that use these methods. The project action code sets the in-process flag, the scan status and the stored settings on this node, so its listeners probably already cope with being told from that path. Two things still have to be checked: that no listener calls back into one of the two flag setters, since an unconditional notification could then loop, and whether the superclass's clearAll fires by itself. I leave that call first, where it is, so the promise of a single notification covers only the state reset in this method.

There is a small gain in robustness as well. If a listener throws today during the first counter notification, the rest of clearAll does not run and the node stays half reset. With the notification last, every field and list handled here is already cleared before any listener gets control. The lists are still emptied in place, so code holding one of them sees the change as before.

A test should register a listener that records the node's values whenever it is told. setInProcess(Yes) should give a notification in which isInProcess is already Yes, and setRepositoryInstalled(No) one in which the project already reports NOT_INLSTALLED. Clearing a filled node should produce no notification in which one counter is 0 and the other is not, and the last should see both flags at NA and the lists empty. For the stored settings, a database stub that throws partway should still lead to a notification. The class comment and the field comment also need to describe the new behaviour, because both speak about which setters fire.

@@ -4,8 +4,10 @@
  * loadChildren adds a data dictionary node and an application folder node, loading them from the
  * PropertiesCache when it is ready and otherwise giving them only their scanned status.
  * initCpuInfo and initProjectInfo copy the server CPU count and stored repository settings into
- * the Project, and clearAll resets counters and schema lists. Most setters fire a property change
- * so views refresh.
+ * the Project, and clearAll resets counters, flags and schema lists. Most setters, including those
+ * of the in-process and repository flags, fire a property change so views refresh. initProjectInfo
+ * fires one after applying the stored settings, and clearAll fires one when its own reset is
+ * complete.
  */
 package oracle.duma.gui.common.properties;
 
@@ -65,7 +67,8 @@
 
   protected ConversionStatus conversionStatus = ConversionStatus.NOT_START;
   /**
-   * Starts as NA, and setInProcess fires no property change, unlike the counter setters.
+   * Starts as NA. setInProcess fires a property change, like the counter setters, while clearAll
+   * puts it back to NA directly and fires once for the whole reset.
    */
   private ExtBoolean isInProcess = ExtBoolean.NA;
 
@@ -172,6 +175,8 @@
   public void setInProcess(ExtBoolean isInProgress)
   {
     this.isInProcess = isInProgress;
+    // Views showing whether the project is in process refresh at once.
+    firePropertyChange();
   }
 
   /**
@@ -184,12 +189,12 @@
 
   /**
    * @param repositoryInstalled
-   *          the repositoryInstalled to set
+   *          the repositoryInstalled to set and trigger gui refresh
    */
   public void setRepositoryInstalled(ExtBoolean repositoryInstalled)
   {
     this.m_repositoryInstalled = repositoryInstalled;
-    // NA, as set by clearAll, leaves the project's repository status as it was.
+    // NA leaves the project's repository status as it was.
     if (m_repositoryInstalled.equals(ExtBoolean.No))
     {
       getProject().setRepositoryStatus(RepositoryStatus.NOT_INLSTALLED);
@@ -198,6 +203,9 @@
     {
       getProject().setRepositoryStatus(RepositoryStatus.INSTALLED);
     }
+    // Fired last, so a refreshing view finds the flag and the project's repository status in
+    // step.
+    firePropertyChange();
   }
 
   public ScanStatus getScanStatus()
@@ -504,6 +512,9 @@
       catch (SQLException ignored)
       {
       }
+      // Fired once for the whole batch, and also after a failure partway, because the settings
+      // applied before it are kept and views should show them.
+      firePropertyChange();
     }
   }
 
@@ -530,13 +541,16 @@
    */
   public void clearAll()
   {
-    // Each counter setter below fires a property change. The repository flag returns to NA without
-    // touching the project's repository status, and the children stay attached.
+    // The children stay attached.
     super.clearAll();
-    setConvertTablesNumber(0);
-    setConvertRowsNumber(0);
-    setRepositoryInstalled(ExtBoolean.NA);
-    setInProcess(ExtBoolean.NA);
+
+    // The fields are assigned directly, because each setter fires a property change of its own and
+    // views would then refresh from a partly cleared node. The repository flag returns to NA
+    // without touching the project's repository status.
+    convertTablesNumber = 0;
+    convertRowsNumber = 0;
+    m_repositoryInstalled = ExtBoolean.NA;
+    isInProcess = ExtBoolean.NA;
 
     // The schema lists are emptied rather than replaced, so callers holding them see the change.
     if (m_allSchemas != null)
@@ -546,6 +560,9 @@
       m_dd_users.clear();
     if (m_app_users != null)
       m_app_users.clear();
+
+    // Everything above is reset by now, so this one refresh shows the cleared state as a whole.
+    firePropertyChange();
   }
 
   public boolean isADCSDone()
